Both token tables can only be updated by rewriting the whole row. A caller that just wants to store a fresh balance also writes back the name, sort position, icons and wallet links its entity happens to carry, so anything changed in the row since that entity was read is lost. The adapter should also offer, for the ERC-20 table and the Ripple table, an update that stores only the balance and its sync time and leaves the other columns alone. Existing full updates, types 0 and 1, must keep working exactly as now; two other type values may take on the new meaning.

The adapter picks its SQL and its bindings from one integer, `type`. Zero gives an UPDATE on `evm_erc20_tokens`, and every other value falls into `default`, which gives an UPDATE on `ripple_wallets`. Both statements are full-row writes. The token one sets fifteen columns, from `id_credential` to `wallet_id`, and the Ripple one sets six. There is no way to ask for less than that.

This matters because the columns have different owners in practice. `balance` and `last_sync_time` are what a network refresh produces, while `sorting`, `name`, `alias` and the icons come from somewhere else, probably from the user or from an asset catalogue. If a refresh reads an entity, waits for the network and then writes it back through the full statement, it carries an old copy of all those other columns with it, except `alias`, which the token form always sets to an empty string. SQLite sees a perfectly valid write, so the overwrite is silent.

Take a token row with balance 100 and `sorting` 1, read into an entity. While the refresh runs, the stored `sorting` becomes 3. The refresh then puts balance 250 on the entity and updates through type 0. The present statement sets `sorting` again along with the balance, so the row ends with balance 250 and `sorting` back at 1. With the narrow statement the SET list is just `balance` and `last_sync_time`, so the row ends with balance 250 and `sorting` still 3.

I make the narrow update two more values of `type`, not a second adapter class. The class already exists to serve several statements from one integer, and the narrow forms need the same owner, the same converters and the same key values as the full ones. `TOKEN_BALANCE` is 2 and `RIPPLE_BALANCE` is 3. Since four bare numbers would be hard to read, I also name the existing two, `FULL_TOKEN` as 0 and `FULL_RIPPLE_WALLET` as 1, and use the first in the two switches. These are compile-time int constants, so they are valid case labels.

An alternative is to keep the full statement and reload the row just before writing. That puts the burden on every caller and still leaves a gap between read and write unless each one wraps the pair in a transaction. Leaving the columns out of the SET list removes the problem at its source, because SQLite keeps whatever is stored in a column that the statement does not name.

The key clauses have to match the full forms, otherwise the two kinds of update could hit different rows for one entity. The token form matches on `contract_address` and `chain_id`, bound from `getKey()` and `getCreatedAt()`. The pairing of `getCreatedAt()` with `chain_id` reads oddly, but the full update fills that column and its WHERE placeholder from the same value, so I follow it and say so in a comment. The Ripple form matches on `wallet_id`, bound from `walletId`.

Placeholder order is the easiest thing to get wrong here. In the narrow token statement the balance is 1, the sync time 2, the contract address 3 and the chain id 4. In the Ripple one it is balance 1, sync time 2 and wallet id 3. The balance has to go through `BigIntegerBinder.bindBigInteger` with the owner's converter, so that it is stored in the same form the full update uses; writing it any other way could leave values that no longer read back properly.

For conflicts I use OR ABORT in both narrow statements, although the full Ripple update uses OR REPLACE. REPLACE lets a clashing row be deleted to make room, which is a fair choice when the statement writes `wallet_id`. A balance refresh writes no key column, so it should never have a reason to delete a neighbouring row. If some constraint does fail, I would rather see the statement fail.

Compatibility rests on who passes what. `WalletDao2` constructs its adapter with 0 and `RippleWalletDaoImpl` with 1, and both still reach the statements they reach today. The values 2 and 3 do change meaning: at present 2 lands in `default`, so a `WalletAsset` would meet the cast to `AssetBalance` and the SQL would target `ripple_wallets`. Afterwards 2 gives the token balance statement and 3 the Ripple one. Any further value still falls through to the full Ripple form, and the comments on the class and on `type` have to say all this.

I considered refusing a refresh whose sync time is older than the stored one, by adding a condition on `last_sync_time`. That would make an update quietly match no rows, and it assumes the time is always set from one comparable clock, which still has to be checked. It is a separate decision, so the narrow update writes whatever balance and time the entity carries.

A test should insert a row, change `sorting` and `name` behind the entity's back, run the narrow update and check that only `balance` and `last_sync_time` differ. It should do so for both tables, with a second row present that must stay untouched; for tokens that row should share the contract address and differ in chain id. It is also worth pinning that types 0 and 1 still produce their full statements. The DAOs can then adopt the narrow form in their refresh paths as a follow-up.

@@ -1,8 +1,9 @@
 /*
- * Supplies one Room update adapter for either the EVM ERC-20 token table (type 0) or the Ripple
- * wallets table (any other type). createQuery returns an UPDATE that rewrites every column and
- * matches rows through a WHERE clause. bind fills the SET placeholders first and then the WHERE
- * placeholders, reusing values taken from the same entity. The owning DAO supplies the BigInteger
+ * Supplies one Room update adapter for either the EVM ERC-20 token table (types 0 and 2) or the
+ * Ripple wallets table (any other type). createQuery returns an UPDATE that matches rows through a
+ * WHERE clause on the key. The full types rewrite every column, the balance types (2 and 3) write
+ * only the balance and the last sync time. bind fills the SET placeholders first and then the WHERE
+ * placeholders, with values taken from the same entity. The owning DAO supplies the BigInteger
  * converter and must be the class that matches the type.
  */
 package app.database.dao;
@@ -22,7 +23,16 @@
 import io.noone.androidwallet.data.database.AppDatabase_Impl;
 
 public final class TokenUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 = evm_erc20_tokens, otherwise ripple_wallets
+    // Rewrites every column of the matching evm_erc20_tokens row.
+    public static final int FULL_TOKEN = 0;
+    // Rewrites every column of the matching ripple_wallets row.
+    public static final int FULL_RIPPLE_WALLET = 1;
+    // Writes only balance and last_sync_time of the matching evm_erc20_tokens row.
+    public static final int TOKEN_BALANCE = 2;
+    // Writes only balance and last_sync_time of the matching ripple_wallets row.
+    public static final int RIPPLE_BALANCE = 3;
+
+    // One of the constants above; any other value behaves like FULL_RIPPLE_WALLET
     public final int type;
     /**
      * Kept so bind can cast it to the DAO class for the type and use its converter.
@@ -38,11 +48,21 @@
     @Override
     public String createQuery() {
         switch ( this.type ) {
-            case 0: {
+            case FULL_TOKEN: {
                 // OR ABORT makes a constraint clash fail the statement and undo its changes. The
                 // row to change is the one whose contract_address and chain_id equal placeholders
                 // 16 and 17.
                 return "UPDATE OR ABORT `evm_erc20_tokens` SET `id_credential` = ?,`contract_address` = ?,`balance` = ?,`decimals` = ?,`name` = ?,`short_name` = ?,`sorting` = ?,`alias` = ?,`last_sync_time` = ?,`light_icon` = ?,`dark_icon` = ?,`token_asset_id` = ?,`token_wallet_id` = ?,`chain_id` = ?,`wallet_id` = ? WHERE `contract_address` = ? AND `chain_id` = ?";
+            }
+            case TOKEN_BALANCE: {
+                // Same key as the full token update. Columns that are not named here keep the
+                // values already stored in the row.
+                return "UPDATE OR ABORT `evm_erc20_tokens` SET `balance` = ?,`last_sync_time` = ? WHERE `contract_address` = ? AND `chain_id` = ?";
+            }
+            case RIPPLE_BALANCE: {
+                // No key column is written, so there is no reason to delete a clashing row as the
+                // full Ripple update may do.
+                return "UPDATE OR ABORT `ripple_wallets` SET `balance` = ?,`last_sync_time` = ? WHERE `wallet_id` = ?";
             }
             default: {
                 // OR REPLACE lets a clashing row be deleted so the update can succeed. Rows are
@@ -55,7 +75,7 @@
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
         switch ( this.type ) {
-            case 0:
+            case FULL_TOKEN:
                 WalletAsset wallet = (WalletAsset) entity;
                 statement.bindLong(1, wallet.getId());
                 // The key is read once because it fills both the contract_address SET value (2)
@@ -82,6 +102,23 @@
                 statement.bindString(16, nonExistAddress);
                 statement.bindLong(17, createAt);
                 break;
+            case TOKEN_BALANCE: {
+                WalletAsset token = (WalletAsset) entity;
+                BigIntegerBinder.bindBigInteger(((WalletDao2) this.owner).converters, token.getBalance(), statement, 1);
+                statement.bindLong(2, token.getUpdatedAt());
+                // The key values are the ones the full update uses: getKey for contract_address
+                // and getCreatedAt for chain_id.
+                statement.bindString(3, token.getKey());
+                statement.bindLong(4, token.getCreatedAt());
+                break;
+            }
+            case RIPPLE_BALANCE: {
+                AssetBalance refreshed = (AssetBalance) entity;
+                BigIntegerBinder.bindBigInteger(((RippleWalletDaoImpl) this.owner).converter, refreshed.balance, statement, 1);
+                statement.bindLong(2, refreshed.updatedAt);
+                statement.bindString(3, refreshed.walletId);
+                break;
+            }
             default: {
                 AssetBalance balance = (AssetBalance) entity;
 
